Calling setTitle with a null title, for example to clear a label, currently switches the item to text-only mode. That wipes its icon and leaves a blank entry. A null or empty title should leave the current display mode and any icon unchanged.

setTitle runs refreshSetMenuUIModeText before storing the title. That method checks for text with VivoUiUtils.isEmptyOrNull(String.valueOf(title)). When title is null, String.valueOf returns the four-character string "null", which is not empty. The check then treats a null title as real text and moves the mode from -1 or 0 to 1. setMenuViewUIMode(1) resets mIconResId to -1, drops the Lottie file name and removes the compound drawables. Take an item in mode 0 with a valid icon id. Today setTitle(null) gives mode 1, mIconResId -1 and no drawables, and the text is then set to null, so the item shows nothing. Titles often come straight from callers that may pass null, such as a title view forwarding its text, so this path is easy to hit.

I want an explicit null check before converting to a String, so the test is title != null && !isEmptyOrNull(title.toString()). Special-casing the literal "null" would be wrong, because a real title "null" would then be ignored. Moving the check into setTitle would split the mode logic across two methods. The empty-string case already behaves correctly and keeps the same helper. Only the null case changes.

With the new lines, setTitle(null) in mode 0 keeps mode 0. setMenuViewUIMode(0) then clears the title and keeps the icon, and mTitle stays null. In mode 1, a null title keeps mode 1 as before. In mode -1, the mode stays -1 instead of jumping to 1. This also affects initVMenuView with a null title: the fresh view probably starts at -1 and now stays there instead of being forced into text mode. That matches its comment, which says only a non-empty title switches to text mode. The example comment in setTitle needs a null case added so it stays accurate.

A test should cover three cases. Set an icon, call setTitle(null), and assert that getMenuViewUIMode is still 0 and getIconResId still holds the id. Check that setTitle("Save") from mode 0 still gives mode 1 with mIconResId -1. Check that a new item created through initVMenuView with a null title does not report mode 1.

@@ -118,7 +118,8 @@
     public MenuItem setTitle(CharSequence title) {
         // The mode is refreshed before mTitle is stored, because entering text mode clears icon
         // state. For example, in mode 0 with an icon, setTitle("Save") gives mode 1, mIconResId
-        // becomes -1 and the compound drawables are removed.
+        // becomes -1 and the compound drawables are removed. A null or empty title never enters
+        // text mode, so setTitle(null) in mode 0 keeps mode 0 and the icon.
         refreshSetMenuUIModeText(title);
         mTitle = title;
         if (mVMenuView != null) {
@@ -564,9 +565,11 @@
 
     private void refreshSetMenuUIModeText(CharSequence title) {
         int curMode = getMenuViewUIMode();
-        // Text mode is entered only from -1 or 0; a title set while already in mode 1 leaves it
-        // there.
-        if (!VivoUiUtils.isEmptyOrNull(String.valueOf(title)) && (curMode == -1 || curMode == 0)) {
+        // Text mode is entered only from -1 or 0, and only for a title with text; a title set
+        // while already in mode 1 leaves it there. A null title must be checked before any String
+        // conversion, since String.valueOf(null) yields "null" and would count as text.
+        boolean hasText = title != null && !VivoUiUtils.isEmptyOrNull(title.toString());
+        if (hasText && (curMode == -1 || curMode == 0)) {
             curMode = 1;
         }
         setMenuViewUIMode(curMode);
